Each screen's presenter is fixed at compile time: the provide methods always build the concrete presenter, mostly on remote data sources. A fragment that asks for its presenter here therefore cannot be run with a stub in a test or an offline demo build.

Let test or demo code decide, per presenter contract, what a screen receives, and let it put everything back afterwards. No usual presenter or data source should be built for a replaced screen. If the substitute supplies nothing for a call, the screen gets its usual presenter. Without any substitution, existing callers must get exactly what they get today.

The provide methods are the point where a screen meets its presenter. provideHotPresenter returns a new HotPresenter built on the circles source that DataSourceInjection hands out, provideDynamicPresenter does the same with the player source, and provideCommentPresenter just returns a new CommentPresenter. The return types are already the contracts' MyPresenter interfaces, so a caller does not care which class it receives. Yet nobody outside this class can make use of that freedom, because each body names one concrete class and offers no other route.

That matters because the fragments fetch their presenters themselves. HotFragment calls provideHotPresenter with getApp(), and CommentFragment calls provideCommentPresenter the same way. A test that wants to show the hot screen with a canned list has nowhere to step in: by the time it holds the fragment, the fragment gets its presenter from here, and that presenter is wired to a remote source. The abstraction exists in the types but not in the behaviour.

The natural seam is therefore this class, keyed by the contract interface. I want a small public factory interface, PresenterFactory, with one method that takes a Context and returns a presenter, and a map from contract class to factory. Each provide method first asks whether a replacement exists for its own contract and returns it if so; otherwise it runs the construction it has now. The MyPresenter interface is the right key because it is exactly what the method promises to return, and it is distinct for each of the eight methods.

I consider two alternatives that the code suggests. One is to make the singleton replaceable through the public mInstance field, with a subclass overriding the provide methods. That fails twice: the constructor is private, and the methods are static, so a call written through getInstance() still binds to this class. Turning them into instance methods would break the callers that use the class name directly, such as CommentFragment and GameDetailFragment. The other is to substitute at the level of DataSourceInjection. That would still run the real presenters and would do nothing for the comment screen, whose presenter takes no source at all.

The map has to be static, since the header promises that the provide methods work without getInstance, and a lookup that needed the instance would undermine that. I use a ConcurrentHashMap, because a test thread may well register a replacement while the main thread creates a fragment. It also refuses a null contract or factory at registration, which is a better moment to fail than later inside some screen. The signature of replacePresenter ties the two arguments together: the factory must create something that is a P for the given Class of P, so pairing a funny factory with the hot contract does not compile in ordinary typed code. The private lookup uses contract.cast, so there is no unchecked cast either.

Take one concrete input: a test registers a factory for HotContract.MyPresenter.class that returns a stub, then the hot fragment calls provideHotPresenter(app). Under the present lines there is nothing to register with, and the call yields a fresh HotPresenter holding a circles source. Under the new lines replacementFor finds the factory, passes it the same app context and returns the stub. The method leaves before it reaches DataSourceInjection, so no circles source is created on that path. In the same state, provideDynamicPresenter(app) finds no entry for DynamicContract.MyPresenter and returns a new DynamicPresenter on the player source, just as it does now.

One edge is a factory that creates null. The lookup then returns null, which is the same answer as having no factory, so the provide method goes on to build the usual presenter. I think that is acceptable and even handy for a factory that only wants to step in sometimes, but it must be stated in the method comment, because otherwise it could look like a lost replacement. Another edge is registering under a concrete class such as HotPresenter.class. That compiles and is simply never looked up, so the comment has to say that the key is the interface the provide method returns, with an example.

Because the state is static, a forgotten replacement would leak from one test into the next. I therefore want one call, restorePresenters, that clears everything. Removing a single contract seems unnecessary: teardown wants a clean slate, and registering again for the same contract overwrites the earlier factory anyway.

The header comment needs attention too. It says that every call returns a new presenter wired to new data sources and that two screens never share one. With a replacement that is up to the factory, which may return the same stub each time, so the header has to name the exception. The comments inside the methods about which source goes where stay true, since the wiring itself does not move. The argument order of circles first and praise second, which the game provider's comment insists on, is not touched.

Tests should pin three things. For each of the eight contracts, a registered factory's object is what the matching provide method returns, and the factory receives the very Context that was passed in. After restorePresenters, the provide methods return the usual concrete classes again, with a new object on each call. And a factory that returns null yields the usual presenter. CommentPresenter is the easiest one for the last two, since it needs no data source; the others probably need a working Android Context, which I would have to check in DataSourceInjection.

@@ -4,6 +4,8 @@
  * work without calling getInstance. Every call returns a new presenter wired to new data source
  * objects, so two screens never share a presenter or its sources. Return types are the contracts'
  * MyPresenter interfaces, so callers never depend on the concrete presenter class.
+ * The exception is a contract registered through replacePresenter: its factory then decides what the
+ * screen gets, and whether it is shared, until restorePresenters is called.
  */
 package dynamic.di;
 
@@ -26,12 +28,25 @@
 import dynamic.ui.modules.hot.HotContract;
 import dynamic.ui.modules.hot.HotPresenter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Provides the presenter implementations.
  */
 public class PresenterInjection {
 
+    /**
+     * Creates the presenter that stands in for the usual one of a contract.
+     */
+    public interface PresenterFactory<P> {
+        P create(Context context);
+    }
+
     public static PresenterInjection mInstance;
+
+    // Static like the provide methods, so that lookups work without calling getInstance.
+    private static final Map<Class<?>, PresenterFactory<?>> mReplacements = new ConcurrentHashMap<>();
 
     private PresenterInjection() {
     }
@@ -49,12 +64,40 @@
         return mInstance;
     }
 
+    /**
+     * Makes the provide method of one contract return what the factory creates, instead of the
+     * presenter wired here. The contract is the MyPresenter interface which that method returns, for
+     * example HotContract.MyPresenter.class. When the factory creates null, the usual presenter is
+     * built for that call.
+     */
+    public static <P> void replacePresenter(Class<P> contract, PresenterFactory<? extends P> factory) {
+        mReplacements.put(contract, factory);
+    }
+
+    /**
+     * Drops every replacement, so all screens get their usual presenters again.
+     */
+    public static void restorePresenters() {
+        mReplacements.clear();
+    }
+
+    private static <P> P replacementFor(Class<P> contract, Context context) {
+        PresenterFactory<?> factory = mReplacements.get(contract);
+        return factory == null ? null : contract.cast(factory.create(context));
+    }
+
     public static HotContract.MyPresenter provideHotPresenter(Context context) {
+        HotContract.MyPresenter replacement = replacementFor(HotContract.MyPresenter.class, context);
+        if (replacement != null)
+            return replacement;
         // The hot list reads only circles data, so it gets just the circles source.
         return new HotPresenter(DataSourceInjection.getInstance().provideSpecialCirclesRemoteDataSource(context));
     }
 
     public static GameContract.MyPresenter provideGamePresenter(Context context) {
+        GameContract.MyPresenter replacement = replacementFor(GameContract.MyPresenter.class, context);
+        if (replacement != null)
+            return replacement;
         // Argument order matters: the constructor takes the circles source first and the praise
         // source second. The same pair is passed in that order to the funny, funny detail and game
         // detail presenters.
@@ -63,21 +106,33 @@
     }
 
     public static FunnyContract.MyPresenter provideFunnyPresenter(Context context) {
+        FunnyContract.MyPresenter replacement = replacementFor(FunnyContract.MyPresenter.class, context);
+        if (replacement != null)
+            return replacement;
         return new FunnyPresenter(DataSourceInjection.getInstance().provideSpecialCirclesRemoteDataSource(context),
                 DataSourceInjection.getInstance().providePraiseRemoteDataSource(context));
     }
 
     public static FunnyDetailContract.MyPresenter provideFunnyDetailPresenter(Context context) {
+        FunnyDetailContract.MyPresenter replacement = replacementFor(FunnyDetailContract.MyPresenter.class, context);
+        if (replacement != null)
+            return replacement;
         return new FunnyDetailPresenter(DataSourceInjection.getInstance().provideSpecialCirclesRemoteDataSource(context),
                 DataSourceInjection.getInstance().providePraiseRemoteDataSource(context));
     }
 
     public static PraieContract.MyPresenter providePraiePresenter(Context context) {
+        PraieContract.MyPresenter replacement = replacementFor(PraieContract.MyPresenter.class, context);
+        if (replacement != null)
+            return replacement;
         // Praise screens get only the praise source, with no circles source.
         return new PraisePresenter(DataSourceInjection.getInstance().providePraiseRemoteDataSource(context));
     }
 
     public static CommentContract.MyPresenter provideCommentPresenter(Context context) {
+        CommentContract.MyPresenter replacement = replacementFor(CommentContract.MyPresenter.class, context);
+        if (replacement != null)
+            return replacement;
         return new CommentPresenter();
     }
 
@@ -85,10 +140,16 @@
      * The dynamic presenter is the only one built on the player data source.
      */
     public static DynamicContract.MyPresenter provideDynamicPresenter(Context context) {
+        DynamicContract.MyPresenter replacement = replacementFor(DynamicContract.MyPresenter.class, context);
+        if (replacement != null)
+            return replacement;
         return new DynamicPresenter(DataSourceInjection.getInstance().providePlayerDataSource(context));
     }
 
     public static GameDetailContract.MyPresenter provideGameDetailPresenterImpl(Context context) {
+        GameDetailContract.MyPresenter replacement = replacementFor(GameDetailContract.MyPresenter.class, context);
+        if (replacement != null)
+            return replacement;
         return new GameDetailPresenterImpl(DataSourceInjection.getInstance().provideSpecialCirclesRemoteDataSource(context),
                 DataSourceInjection.getInstance().providePraiseRemoteDataSource(context));
     }
